The reject response has its Content-Length hard-coded as the single character '8', separate from the body it describes. A comment tells maintainers to keep the two in step by hand. The length should follow from the body automatically, so a fixed response can never advertise the wrong size.

Today `POST_REJECT_RESPONSE_BASE64` builds its constant buffer in four steps. It calls `writeResponsePreamble`, which ends with `CONTENT_LENGTH_BYTES`. It then puts the byte `'8'`, then `ServerHTTPConstants.CRLFCRLF`, then the ASCII bytes of "AAAAABw=". The length and the body are two unrelated literals, and only a comment ties them together. Writing the length as one byte cast from a char also means it only works for bodies of zero to nine bytes. A longer body would need the length code rewritten, not just updated. If the two ever drift apart, HTTP clients either truncate the response or wait for bytes that never come.

`writeResponsePreamble` already documents the sequence callers must follow: the length, then CRLFCRLF, then exactly that many body bytes. I want to put that whole sequence in one static helper that takes the body as a string. The helper writes the preamble, derives the decimal length from the body, writes the separator, and writes the body. The reject constant then becomes a single call with its body text. I keep `writeResponsePreamble` as it is, because the poll handler calls it directly and probably writes its own variable-length body. I take the body as an ASCII string, not as raw bytes, so that both conversions go through `CharsetUtils.stringToASCII` exactly as the file already uses it. For ASCII text the character count equals the byte count, so `length()` gives the right Content-Length. The helper's javadoc states that the body must be ASCII.

For the current body "AAAAABw=", `length()` is 8. The helper therefore writes the ASCII digit 8, CRLFCRLF, and the same eight body bytes. The flipped buffer is byte-for-byte identical to today's, so nothing on the wire changes. For a hypothetical 12-character body, the new code writes "12" automatically. The present code could only express that by changing the single-byte put to something else entirely. The 200-byte allocation and the `flip()` stay as they are.

A test should compare the bytes of `POST_REJECT_RESPONSE_BASE64.get()` with the previous exact sequence. It should also check that the helper's Content-Length value equals the number of bytes after CRLFCRLF for a multi-digit body.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Write a complete response to a buffer: the preamble, a content length
+     * derived from the body, CRLFCRLF and the body itself.
+     *
+     * @param buffer
+     * @param asciiBody the response body, which must be ASCII so that its
+     *        character count equals its byte count
+     */
+    static void writeCompleteResponse(ByteBuffer buffer, String asciiBody) {
+        writeResponsePreamble(buffer);
+        buffer.put(CharsetUtils.stringToASCII(Integer.toString(asciiBody.length())));
+        buffer.put(ServerHTTPConstants.CRLFCRLF);
+        buffer.put(CharsetUtils.stringToASCII(asciiBody));
+    }
+
+    /**
      * A constant buffer which represents a "Reject" response.
     */
     static final ConstantByteBufferSupplier POST_REJECT_RESPONSE_BASE64 =
@@ -57,12 +72,7 @@
             protected ByteBuffer initialiseBuffer() {
                 // Note, this allocates a bigger buffer than necessary.
                 ByteBuffer buffer = ByteBuffer.allocate(200);
-                writeResponsePreamble(buffer);
-                // The length "8" must equal the byte count of the ASCII body written below; change
-                // both together.
-                buffer.put((byte) '8');
-                buffer.put(ServerHTTPConstants.CRLFCRLF);
-                buffer.put(CharsetUtils.stringToASCII("AAAAABw="));
+                writeCompleteResponse(buffer, "AAAAABw=");
                 // Flipped so the constant is read from position 0 up to the last byte written.
                 buffer.flip();
                 return buffer;
